The progress bar in the multi-image save dialog always lags one file behind. It shows 0 while the first file is being copied and never reaches its maximum: with three images the bar stops at 2 of 3 and the dialog closes without ever showing a full bar. If storage runs out partway through, the bar also understates what was saved.

The bar should show how many files have actually been copied. It should reach the total once the last copy finishes, and the comments that describe the progress value should be corrected to match.

The task sets up a horizontal progress bar only when more than one path is selected, with its maximum set to pathArrayList.size(). Inside the copy loop, the value passed to publishProgress is the loop index i, and it is published at the top of each pass, before the file is added to selectedImages and before RealPathUtil.addImageToGallery copies it. The inline comment even spells this out: 0 before the first of three, 2 before the last. So the value is the number of files finished before the current one starts. The final copy never gets a report, and the bar can never show size() out of size().

For three images the current sequence of values is 0, 1, 2. After the third copy the loop ends, copyImages returns "success", and showResult dismisses the dialog. The user watches the bar sit at two thirds and then the dialog vanishes. That looks as if the last file was skipped or the save stopped early, even though everything worked.

The same lag appears on the free-space path. On pass i the free-space check runs before that pass's publish. Suppose two of three files are copied and the check fails at the start of the third pass. The bar still shows 1, the value from the second pass, although two files are already on disk. Then the free-space dialog appears.

The fix is to report progress after each copy, passing i + 1. The value then means "files copied so far", and it is sent only once addImageToGallery has returned for that file. For three images the values become 1, 2, 3, so the bar fills completely when the last file is done. In the out-of-space case above, the bar shows 2 before the free-space result, which matches what was saved. I keep the pathArrayList.size() > 1 guard around the publish. With a single path no maximum or horizontal style is configured, the dialog keeps its default look, and sending progress values to it would be pointless. The comment in onPreExecute about the single copy stays true for that reason.

I considered keeping the publish at the top of the loop and adding one extra publish of size() after the loop. That would fill the bar at the end, but it leaves the in-loop value meaning "started" rather than "finished". On the free-space path the extra publish would also be skipped, because copyImages returns from inside the loop, so the understated count would remain. Moving the single report to after the copy fixes both cases with one rule.

On failure: if addImageToGallery throws for file i, control jumps to the catch block before the new publish. The bar stays at i, the number of files that really completed. That is accurate. If addImageToGallery signals failure some quieter way than an exception, the file would probably still be counted. I have not checked how that method reports failure, and this change does not alter it. The result strings "freeSpace", "error" and "success", the toasts, the free-space dialog and the order of the checks all stay as they are. onProgressUpdate and updateProgress still receive a single decimal string in values[0] and parse it with Integer.parseInt, so their code is unchanged. The only difference is what the number means.

Three comments become false and need rewriting. The header comment says copyImages reports "each index", so it should say it reports the number of files copied so far, after each copy. The doc on updateProgress calls values[0] "the decimal index", so it should describe a count that reaches the maximum after the last file. The inline comment explaining the pre-copy publish goes away with that publish, and a new comment next to the post-copy publish gives the 1-then-3 example for three files.

A test should drive copyImages with three paths and record the published values. It should expect exactly "1", "2", "3", with the last value equal to the configured maximum. With one path it should expect no progress values at all. A third case should make storage report no free space at the start of the third pass and expect the last published value to be "2" and the result to be "freeSpace".

@@ -1,9 +1,9 @@
 /*
  * Runs the copy on an AsyncTask. onPreExecute shows a non-cancelable progress dialog only when
- * StorageUtils reports free space, and copyImages on the worker thread reports each index through
- * publishProgress. showResult on the UI thread dismisses the dialog and shows a free-space dialog
- * or a toast. An AsyncTask instance executes once, which keeps selectedImages in step with the
- * loop index.
+ * StorageUtils reports free space, and copyImages on the worker thread reports the number of files
+ * copied so far through publishProgress, after each copy. showResult on the UI thread dismisses the
+ * dialog and shows a free-space dialog or a toast. An AsyncTask instance executes once, which keeps
+ * selectedImages in step with the loop index.
  */
 package vi.pdfscanner.utils;
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Uses the progressDialog built in onPreExecute; values[0] is the decimal index sent by
-     * copyImages.
+     * Uses the progressDialog built in onPreExecute; values[0] is the decimal count of files copied
+     * so far, sent by copyImages after each copy, so the bar reaches its maximum once the last file
+     * is done.
      */
     protected void updateProgress(String... values) {
         progressDialog.setIndeterminate(false);
@@ -93,11 +94,6 @@
 
 
 
-                    if(pathArrayList.size()>1) {
-                        // The index is published before the copy, so the bar counts files already
-                        // finished: 0 before the first of three and 2 before the last.
-                        publishProgress("" + (i));
-                    }
 
 
                     // One file is added per pass, so selectedImages.get(i) below is the file just
@@ -113,6 +109,12 @@
                     File outputFile = AppUtility.getUniqueFileName(filePath, fileName);
 
                     RealPathUtil.addImageToGallery(activity, selectedImages.get(i), new File(outputPath + "/" + outputFile.getName()));
+
+                    if(pathArrayList.size()>1) {
+                        // The count is published after the copy, so the bar shows files finished:
+                        // 1 after the first of three and 3, the maximum, after the last.
+                        publishProgress("" + (i + 1));
+                    }
 
 
                 }
